Trainer video search and on-demand category filtering send criteria that the user has not set. A cleared search text or duration goes to the trainer videos call as a blank string, and an on-demand filter with no selected values goes out as an empty array. The server may take either as a real condition and return fewer videos than it should. Criteria that hold nothing should be treated as not set and left out of the request. Criteria that hold a value, the limit and the always-present "filters" object must stay as they are.

Two requests in this class carry optional criteria, and neither separates a criterion that is absent from one that is present but holds nothing. getTrainerVideos hands search and duration to apiServices exactly as they arrive. getOnDemandVideoCategories turns every entry of filterEntries.filters into a JSON array and adds it to the filters object, whether or not the entry has any values. The comment above that loop even says that a key with no values still appears as an empty array.

For trainer videos the cause is that "not set" can arrive in two forms. Both parameters are String?, so null is the intended way to say that there is no search text or no duration. A screen with a search field, however, easily produces an empty string once the user clears the field, and that string is passed on as though it were a search. The service parameters are probably query parameters, in which case null is omitted from the URL while a blank string is sent as an empty parameter.

For the on-demand categories the same ambiguity sits in the map. A filter the user never touched may have no key at all, while a filter whose last option was deselected may keep its key with an empty collection. Both mean that the filter places no restriction, yet only the first stays out of the body today. How the server reads an empty array still has to be checked, but "match none of these" is a plausible reading, and the client should not depend on the answer.

Two examples show the difference. If getTrainerVideos is called with search set to three spaces and duration set to "30", the present call passes the three spaces and "30". With the new code it passes null and "30". If filters holds "level" with the value "beginner" and "equipment" with no values, the present loop produces {"level":["beginner"],"equipment":[]}. The new code produces {"level":["beginner"]}.

I do this here rather than asking each caller to tidy its input. This class is where domain arguments become request arguments, so one rule at this point covers every screen that reaches these two calls. It also needs no new signature: null is already a legal value for both text parameters, and a filters object that lacks some key is already what a smaller map produces. The request therefore takes no form that it could not take before.

The rule lives in two small private functions. textOrNull returns null for null or blank text and otherwise returns the text itself. toFiltersJson takes over the loop that builds the filters object and adds a key only when its array has at least one element. Checking the finished array with size() keeps the decision on what would really be sent, and it makes no further assumption about the collection type of the map's values. Moving the loop out also puts both definitions of "not set" next to each other, which makes it harder for them to drift apart.

I keep the rule narrow on purpose. A search text such as " yoga " contains a word, so it goes out with its spaces; trimming it would alter a criterion that the user did set. The include and category parameters are non-null Strings, so the signature treats them as required, and I pass them through as given. In the same way, a filter list that contains a blank entry is not empty, and its values are sent as they are. Dropping single values would be a different decision from dropping an unset filter.

One shape has to survive: the "filters" property itself. An empty map gives an empty filters object today, and the server may expect that property to exist. I therefore still add it unconditionally, so a map whose only entry has no values now gives {"filters":{}} plus the limit, the same body an empty map gives. The limit property keeps its place after it. The comment about empty arrays becomes false, so the new comments have to state the new rule.

NetworkModule builds this class from apiServices and v2ApiService, and nothing here touches that construction. What a caller can notice is the content of the result: a cleared search or a deselected filter may now return more videos than before, which is the purpose of the change.

Tests should use a fake or mocked service and check the arguments it receives. For trainer videos they should cover null, an empty string, whitespace only and a real text for both search and duration, and confirm that the other arguments keep their positions. For categories they should read the JSON body for a map with one filled and one empty filter, a map with only empty filters, and an empty map, and confirm that "filters" and "limit" are present each time.

@@ -6,6 +6,9 @@
  * companion mapper. Otherwise it wraps the response message in an Error. onErrorReturn turns any
  * thrown exception into an error Result, so the returned Single emits a Result rather than
  * failing.
+ *
+ * Optional criteria that hold nothing, such as a blank search text or a filter without values,
+ * count as not set and are left out, so a request names only the criteria that really apply.
  */
 package com.zaldedex.module.network.features.exclusivecontent
 
@@ -57,6 +60,10 @@
       }
   }
 
+  /**
+   * [search] and [duration] are optional: blank text counts as not set and is passed on as null.
+   * All other arguments are passed on as given.
+   */
   override fun getTrainerVideos(
     accessToken: AccessToken,
     include: String,
@@ -67,7 +74,14 @@
   ): Single<Result<List<VideoContent>>> {
     // The arguments go out in a different order from this method's parameters: category comes
     // right after the token, and include comes after search.
-    return apiServices.getTrainerVideos(accessToken.bearerToken, category, search, include, limit, duration)
+    return apiServices.getTrainerVideos(
+      accessToken.bearerToken,
+      category,
+      textOrNull(search),
+      include,
+      limit,
+      textOrNull(duration)
+    )
       .map { result ->
         if (result.success) {
           // Type erasure means this cast checks only that the data is a List; each element is
@@ -121,31 +135,49 @@
   override fun getOnDemandVideoCategories(accessToken: AccessToken, filterEntries: FilterEntries): Single<Result<OnDemandVideoCategories>> {
     // Build JSON body {"filters": {key: [values, ...], ...}, "limit": limit}
     val jsonObject = JsonObject()
+    // "filters" is always present. It is an empty object when no filter has a value.
+    jsonObject.add("filters", toFiltersJson(filterEntries))
+    jsonObject.addProperty("limit", filterEntries.limit)
+
+    // getJsonRequestBody turns the serialized JSON text into the body argument that the v2 service
+    // call expects.
+    return v2ApiService.getOnDemandVideoCategories(accessToken.bearerToken, getJsonRequestBody(jsonObject.toString()))
+      .map { result ->
+        if (result.success) {
+          val method = result.data as OnDemandVideoCategoriesDTO
+          return@map Result.success(OnDemandVideoCategoriesDTO.toOnDemandVideoCategoriesDomain(method))
+        } else {
+          return@map Result.error(Error(result.message))
+        }
+      }
+      .onErrorReturn { e ->
+        return@onErrorReturn Result.error(ErrorHandler.handleError(e))
+      }
+  }
+
+  /**
+   * Builds the "filters" object of the video categories body, in which each filter key holds an
+   * array of its values. A key with no values is left out, because a filter without a selected
+   * value is not set and must not reach the server as a condition.
+   */
+  private fun toFiltersJson(filterEntries: FilterEntries): JsonObject {
     val jsonFilters = JsonObject()
-    // Each filter key becomes an array of its values. A key with no values still appears as an
-    // empty array, and an empty map yields an empty filters object.
     filterEntries.filters.forEach { (key, value) ->
       val jsonArray = JsonArray()
       value.forEach { jsonArray.add(it) }
-      jsonFilters.add(key, jsonArray)
+      if (jsonArray.size() > 0) {
+        jsonFilters.add(key, jsonArray)
+      }
     }
-    jsonObject.add("filters", jsonFilters)
-    jsonObject.addProperty("limit", filterEntries.limit)
-
-    // getJsonRequestBody turns the serialized JSON text into the body argument that the v2 service
-    // call expects.
-    return v2ApiService.getOnDemandVideoCategories(accessToken.bearerToken, getJsonRequestBody(jsonObject.toString()))
-      .map { result ->
-        if (result.success) {
-          val method = result.data as OnDemandVideoCategoriesDTO
-          return@map Result.success(OnDemandVideoCategoriesDTO.toOnDemandVideoCategoriesDomain(method))
-        } else {
-          return@map Result.error(Error(result.message))
-        }
-      }
-      .onErrorReturn { e ->
-        return@onErrorReturn Result.error(ErrorHandler.handleError(e))
-      }
+    return jsonFilters
+  }
+
+  /**
+   * Returns null when [text] is null or blank, and otherwise [text] itself, including any spaces
+   * around it.
+   */
+  private fun textOrNull(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
   }
 
   override fun getAllOnDemandCategoryVideos(
